In the hot list cells, a falling change rate carries a minus sign, but a rising one is shown as a bare percentage, so only the text colour marks it as a gain. Please show an explicit plus sign on gains, so that direction can be read without relying on colour. Falls should read as they do now, and a change displayed as 0.00% should carry no sign.

The text for tvChange is built inline in convert: the raw change rate goes through BigDecimal, is multiplied by 100, cut to two decimals with ROUND_DOWN and given a percent sign. toPlainString writes a minus for negative numbers and nothing for positive ones, so the text is lopsided. A rise is marked only by the colour that ColorHelper.getColorByCompare picks from the sign of the raw rate. Colour alone is a weak signal: some users cannot tell the two colours apart, and markets differ on which colour means a gain.

The simplest idea is to test the raw rate and put a plus in front when it is above zero. That goes wrong for tiny moves. A rate of 0.00004 is 0.004 percent, which truncates to 0.00, and the cell would then claim "+0.00%". I therefore take the sign from the truncated BigDecimal, using signum, so that the sign always agrees with the digits beside it. This also matches how small falls already behave: BigDecimal has no negative zero, so -0.00004 reads "0.00%" today and continues to do so.

The setText chain is already dense, and the truncated value is now needed twice, once for its sign and once for its digits. I move the formatting into a small private static helper, formatChangeRate, which takes the double that the chain already obtains from getChangeRate. A DecimalFormat pattern with a positive prefix would be another route, but it brings its own rounding mode and locale symbols, whereas keeping BigDecimal preserves the present digits exactly. The scale, the truncation toward zero and the percent suffix all stay as they are.

With 0.012345 the present code gives "1.23%" and the new code gives "+1.23%". With -0.012345 both give "-1.23%". A rate of exactly zero gives "0.00%" before and after. The colour call is untouched and still looks at the raw rate, so a tiny rise can still be tinted as a gain while reading "0.00%"; that mismatch exists already and is a separate question. The comment above the chain quotes "1.23%" as the result for a positive rate, which would become false, so it has to change along with the behaviour.

The constructors keep their signatures, so ExploreMainFragment, which builds this adapter with the DAY_HOT name, needs no change and simply gets the signed text. The string grows by one character for gains, so it is worth checking that the tvChange view has room for a large rise such as "+123.45%"; I expect it does, but the layout should be looked at. A test should pin down a clear gain, a clear fall, exact zero, and tiny moves on both sides of zero that truncate to "0.00%". It should also cover 0.0001, the smallest gain that still shows, which must read "+0.01%".

@@ -59,13 +59,12 @@
         LinearLayout layoutRoot = baseViewHolder.itemView.findViewById(R.id.rootView);
         TextView tvId = baseViewHolder.itemView.findViewById(R.id.tvStockId);
         // tvStockId is cleared here and set again near the end of the method, once the id has been
-        // parsed. The change rate is multiplied by 100 and truncated toward zero to two decimals.
-        // For example, 0.012345 becomes "1.23%" and -0.012345 becomes "-1.23%".
+        // parsed. The change rate is shown as a signed percentage, see formatChangeRate.
         baseViewHolder.setText(R.id.tvName, exploreDayHotDataBean.getName())
                 .setText(R.id.tvStockId, "")
                 .setText(R.id.tvPrice, exploreDayHotDataBean.getPrice() + "")
                 .setText(R.id.tvName, exploreDayHotDataBean.getName())
-                .setText(R.id.tvChange, BigDecimal.valueOf(exploreDayHotDataBean.getChangeRate().doubleValue()).multiply(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "%");
+                .setText(R.id.tvChange, formatChangeRate(exploreDayHotDataBean.getChangeRate().doubleValue()));
         // The text colour is chosen from the sign of the raw change rate by
         // ColorHelper.getColorByCompare.
         baseViewHolder.setTextColor(R.id.tvChange, ColorHelper.getColorByCompare(exploreDayHotDataBean.getChangeRate().doubleValue()));
@@ -151,6 +150,22 @@
     }
 
     /**
+     * Formats a raw change rate as a percentage with an explicit sign for gains and falls. The rate
+     * is multiplied by 100 and truncated toward zero to two decimals. For example, 0.012345 becomes
+     * "+1.23%" and -0.012345 becomes "-1.23%".
+     */
+    private static String formatChangeRate(double changeRate) {
+        BigDecimal percent = BigDecimal.valueOf(changeRate)
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(2, BigDecimal.ROUND_DOWN);
+        // The sign comes from the truncated value, not the raw rate, so a tiny gain that is
+        // displayed as zero reads "0.00%" and not "+0.00%". toPlainString already writes the minus
+        // for falls.
+        String sign = percent.signum() > 0 ? "+" : "";
+        return sign + percent.toPlainString() + "%";
+    }
+
+    /**
      * Returns the view from the base adapter unchanged.
      */
     @Override
